Whenever a customer visit is recorded, the visits widget reloads its list, and every reply scrolls the list back to the first row. A user who has scrolled down to work through their visit records loses their place each time they come back from recording a visit. Reloads triggered this way should keep the row the user was looking at, staying as close as possible when the list has become shorter. The first load, when the widget opens, should still start at the top as it does today.

Both reply callbacks, onCached and onRespond, do the same four things. They clear the adapter, refill it from the reply's "data" array, call listView.setSelection(0) and notify the adapter. The jump to row 0 makes sense for the first load in onActivityCreated. The same callbacks also handle the reload that the visited-customer broadcast schedules 200 ms after it arrives. Nothing tells the callbacks which load they are answering, so a refresh that exists only to pick up one new visit also throws away the scroll position.

The fix needs two things. The load has to carry a request to keep the position, and the reply handling has to honour it. The public getVisitsList() stays as it is and delegates to a private overload taking a boolean. The broadcast's runnable calls that overload with true, and every other path passes false. The overload stores the flag in a field only when it actually issues a load, inside the existing dsName check. A call that does nothing therefore leaves no stale request behind.

I could instead remember the position in the receiver at broadcast time. That position is stale by the time the reply arrives, because the user may scroll during the delay or while the request is in flight. Reading getFirstVisiblePosition() and the top offset of getChildAt(0) inside the callback, just before clearing, gives the position the user actually sees. I put this in one shared helper, so onCached and onRespond cannot drift apart. onRespond clears the flag afterwards. A cached reply followed by a network reply then keeps the position for both. Only the final reply ends the request, and a later plain load goes back to starting at the top.

The new list can be shorter than the old one. If the saved position is at or beyond adapter.getCount(), I clamp it to the last row with a top offset of 0. For an empty list I use row 0. The helper always calls setSelectionFromTop(position, top). ListView.setSelection(position) is itself setSelectionFromTop(position, 0), so when the flag is false the behaviour is exactly what it is today. The order of clear, refill, select and notify stays as before.

Take an example where the user has scrolled so that row 12 is at the top, shifted up by 30 pixels, and a visit broadcast arrives. The reply holds 20 object rows. Today the list jumps to row 0. With the change, the saved position is 12 with top -30, and 12 is below the new count of 20. The list calls setSelectionFromTop(12, -30) and the user sees the same rows. Now suppose the reply holds only 8 rows. The position 12 is clamped to 7 with top 0. A reply whose "data" is missing leaves the adapter empty, so the position becomes 0, which matches today's result.

The flag's lifetime needs care. If a broadcast load never gets an onRespond, the flag stays true. The only other caller is onActivityCreated, which runs once and passes false, which resets the flag. The broadcast path sets the flag to true again anyway. The worst case is therefore a later cached reply that keeps the position instead of jumping to the top, which is harmless.

Nothing outside this class should need changes. getVisitsList() keeps its name and signature, and the injector code only touches the presenter field and the inject method. The comments on the callbacks and the receiver currently say the list returns to the first row and that the runnable calls getVisitsList. I will reword them so they stay true.

A test should drive onRespond twice. The first reply is plain and must select row 0. The second reply follows a load with the flag set, while the list is scrolled to some row. It should check that row and offset are kept when the new list is long enough, that the position clamps to the last row when the list shrinks, and that it falls back to 0 when the list is empty. It should also check that a third plain load goes back to the top.

@@ -67,6 +67,11 @@
      * Null until findView reads it; while null, getVisitsList does nothing.
      */
     private String dsName;
+    /**
+     * True while a reload started by a visited-customer broadcast is waiting for its reply; such
+     * replies keep the row the user is looking at instead of returning to the first row.
+     */
+    private boolean keepPosition;
 
     @Override
     protected void initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -131,7 +136,16 @@
      * Results come back asynchronously through onCached and onRespond, not as a return value.
      */
     public void getVisitsList() {
+        getVisitsList(false);
+    }
+
+    /**
+     * When keepPosition is true, the replies to this load keep the list at the row that is first
+     * visible when they arrive.
+     */
+    private void getVisitsList(boolean keepPosition) {
         if (dsName != null) {
+            this.keepPosition = keepPosition;
             Datasource.Item item = WeUtils.getDsItem(this.mAppId, this.mFunId, dsName);
             String openid = ConstManager.getInstance(getActivity()).getConst("OPENID");
             presenter.load(item, openid, this.mAppId, this.mFunId);
@@ -142,19 +156,35 @@
     @Override
     public void onCached(JSONObject jsonObject) {
         // Both callbacks clear before adding, so a network reply after a cached one replaces the
-        // cached rows instead of appending duplicates; setSelection(0) then returns to the first
-        // row.
+        // cached rows instead of appending duplicates.
+        showRows(jsonObject);
+    }
+
+    @Override
+    public void onRespond(JSONObject jsonObject) {
+        showRows(jsonObject);
+        keepPosition = false;
+    }
+
+    /**
+     * Replaces the rows and returns to the first row, or, while keepPosition is set, stays at the
+     * first visible row, moved to the last row when the new list is shorter.
+     */
+    private void showRows(JSONObject jsonObject) {
+        int position = 0;
+        int top = 0;
+        if (keepPosition) {
+            position = listView.getFirstVisiblePosition();
+            View first = listView.getChildAt(0);
+            top = first == null ? 0 : first.getTop();
+        }
         adapter.clear();
         addJSONtoArray(jsonObject);
-        listView.setSelection(0);
-        adapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void onRespond(JSONObject jsonObject) {
-        adapter.clear();
-        addJSONtoArray(jsonObject);
-        listView.setSelection(0);
+        if (position >= adapter.getCount()) {
+            position = Math.max(adapter.getCount() - 1, 0);
+            top = 0;
+        }
+        listView.setSelectionFromTop(position, top);
         adapter.notifyDataSetChanged();
     }
 
@@ -204,12 +234,12 @@
                 // A broadcast that arrives before findView has set dsName causes no reload.
                 if (!WeUtils.isEmptyOrNull(dsName)) {
                     // The Handler is bound to the Looper of the thread running onReceive, and
-                    // getVisitsList runs on it 200 ms later.
+                    // getVisitsList runs on it 200 ms later, keeping the user's place in the list.
                     Handler handler = new Handler();
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            getVisitsList();
+                            getVisitsList(true);
                         }
                     }, 200);
                 }
